On the delivery locate except screen, a memo that has been typed but not yet saved disappears too easily. Moving a locate with an arrow, clearing all marks, or a save the server refuses is followed by a memo reload that replaces the typed text. Switching to another company empties the field as well. An unsaved memo should survive all of these, stay with the company it was written for, reappear when that company is chosen again, and survive the screen being recreated. Once a save succeeds, the server's memo is shown as before.

The memo field has two sources of text, the user and the server, and at present the server always wins. loadExceptMemo runs on every COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_LOAD reply and passes locateExceptMemo straight to setText, without looking at what the field holds. That is harmless on the first load and harmful on every later one.

Later loads are frequent. The save, flag-clear and flag-set replies all go to showProcedureResult, which requests the locate list again, and the memo is reloaded through refreshLocateLists once the list arrives. So a tap on an arrow, which has nothing to do with the memo, ends with the memo field being overwritten. Someone who writes the memo while moving locates loses it on the first move.

The refused save is the worst case. A ret_cd of zero or below also leads to a new list request, so the text the server has just rejected is then replaced by the old stored memo, right when the user needs it for another try.

Switching company loses text in a simpler way: onCompanyEntryClick sets the memo to an empty string once companyId has changed. Emptying the field is right, because one company's memo must not appear under another, but the typed text should be put aside under its own company and not thrown away.

I could stop reloading the memo after flag changes, or ask for confirmation before discarding. Skipping the reload would leave the refused save and the company switch unsolved, and it would stop the field picking up a memo changed elsewhere. A prompt on every arrow tap would be tiresome and would need new message resources. Keeping drafts addresses the loss itself and leaves the request sequence as it is.

The drafts go into a map keyed by companyId, which is already an Int and already the key of the requests. A text watcher on the memo field keeps the map current, in the same TextWatcher style the class imports. A watcher suits better than comparing at each point of loss, because saving instance state can then write the map without touching binding. That matters: binding sets the content view on first access, and onCreate has paths that return before using it.

The watcher also sees setText calls made by the code, so it needs to tell the server's text from the user's. I keep serverMemo, the text the server is known to hold for the current company, and set it before filling the field. Text equal to serverMemo is no draft, so a load never creates one, and a user who types back to the stored text ends the draft naturally.

An empty field is not treated as a draft either. onSaveMemoClick refuses an empty memo with a toast, so there is nothing there the user could ever save, and the next load bringing back the stored memo is what happens today. It also gives a way out of an unwanted draft: empty the field, and the following reload fills it again. I use TsUtil.isEmptyString for this test, so that it agrees with the save button.

Take a stored memo "gate A closed" and a field changed to "gate A closed, use B". Now, an arrow tap leads to a load reply and the field goes back to "gate A closed". With the draft kept, loadExceptMemo finds "gate A closed, use B" under the company, sees that it differs from the reply, and leaves the field alone. If the reply happens to equal the draft, for instance because a save reply arrived while the screen was not visible, the field is filled as usual and the draft ends.

Saving needs its own bookkeeping, because the user can keep typing or change company before the reply comes. The request remembers the companyId and the exact text sent. On a reply with ret_cd above 0, that text becomes serverMemo if the company is still current, and the field is checked against it again; extra words typed since then remain a draft. If another company is on screen, the stored draft is dropped only if it still equals the text sent. With ret_cd at 0 or -1 nothing is settled, so the draft stays and the reload that follows cannot replace it. This has to run before showProcedureResult, which starts that reload.

For the switch, the new companyId is in place before the field is filled, so the watcher files the text under the right company. With company 7 holding the draft "call first", going to company 9 shows an empty field, and then the memo for 9 once it loads. Coming back to 7 shows "call first" at once, and the reply for 7 no longer replaces it. Today the field is simply empty in that moment and then shows the stored memo.

Recreation needs care. onCreate always starts from the logged-in company, while the memo field would by default restore its own text after onCreate. If another company had been chosen, its text would land in the field and be taken for a draft of the logged-in one. So I turn off state saving for that view and carry the map in the instance state as two parallel arrays, read back before setupViews. The screen still opens on the logged-in company, and the drafts of other companies wait until they are chosen. Drafts still end when the screen is closed.

One limit remains. A load reply is applied to whichever company is current, so a late reply after a fast switch can briefly show the wrong memo, as it can now. Such text is not recorded as a draft unless the user edits it in that moment, so the proper reply still replaces it. Nothing changes for callers: the locate setup screen opens this one with a plain Intent, and no extra is required.

Tests should pin a draft surviving a load reply with different text, a refused save keeping the text, and a successful save after which a load fills the field again. They should also cover switching away and back, a cleared field being refilled, and recreation with a draft for a company other than the logged-in one, where the memo field must not show that draft. An existing Robolectric test already builds the activity through setup(), so these cases can probably drive the same entry points, though how replies are best delivered there still has to be checked.

@@ -81,6 +81,20 @@
      * Sent as except_flag with the memo save request.
      */
     private var exceptFlag = 0
+    /**
+     * Unsaved memo text by companyId. The memo field's text watcher keeps the entry of the current
+     * company up to date, and entries of other companies wait until that company is chosen again.
+     */
+    private val memoDrafts = HashMap<Int, String>()
+    /**
+     * Memo text the server is known to hold for the current company, empty until it is loaded.
+     * Field text equal to it is not a draft.
+     */
+    private var serverMemo = ""
+    /**
+     * companyId and text of the last memo save request, or null once its reply was handled.
+     */
+    private var savingMemo: Pair<Int, String>? = null
     /**
      * Company select dialog; it is reset to null whenever it closes, so a later open builds a new
      * one.
@@ -250,7 +264,8 @@
     }
 
     /**
-     * Closes the dialog, then switches companyId and name, clears the memo and both selections,
+     * Closes the dialog, then switches companyId and name, shows the memo draft of the new company
+     * or an empty memo, clears both selections,
      * and requests the new locate list. The memo is reloaded later through refreshLocateLists.
      */
     private fun onCompanyEntryClick(view: View, index: Int, position: Int) {
@@ -266,7 +281,8 @@
                 companyId = item.companyId
                 companyName = item.companyName ?: ""
                 binding.tvwCompanyName.text = item.companyName
-                binding.edtLocateMemo.setText("")
+                // companyId is already the new one, so the text is tracked under the right company.
+                showMemoDraft()
                 selectedLocate = null
                 locateAdapter.setSelectedPos(-1)
                 locateExceptAdapter.setSelectedPos(-1)
@@ -286,16 +302,67 @@
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_LOAD -> { loadExceptMemo() }
             // These three change server state, so they all end in showProcedureResult, which
             // re-requests the list.
-            ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_SAVE,
+            ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_SAVE -> {
+                // Settled first, because the list request below leads to a memo reload.
+                finishMemoSave()
+                showProcedureResult()
+            }
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_FLAG_CLEAR,
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_FLAG_SET -> { showProcedureResult() }
             else -> { }
         }
     }
 
+    /**
+     * Shows the loaded memo unless the current company has a draft that differs from it.
+     */
     private fun loadExceptMemo() {
         getAppCore().getAppDoc().mCompanyDeliveryLocateExceptMemo?.let {
-            binding.edtLocateMemo.setText(it.locateExceptMemo)
+            val memo = it.locateExceptMemo ?: ""
+            val draft = memoDrafts[companyId]
+            if (draft != null && draft != memo) return
+            // Set before the field, so the text watcher does not take the loaded text for a draft.
+            serverMemo = memo
+            binding.edtLocateMemo.setText(memo)
+        }
+    }
+
+    /**
+     * Fills the memo field for a company whose memo is not loaded yet: with its draft if there is
+     * one, otherwise with nothing.
+     */
+    private fun showMemoDraft() {
+        serverMemo = ""
+        binding.edtLocateMemo.setText(memoDrafts[companyId] ?: "")
+    }
+
+    /**
+     * Records the field text as the current company's draft. An empty memo cannot be saved, so it
+     * does not count as a draft and the next load fills the field again.
+     */
+    private fun trackMemoDraft(memo: String) {
+        if (TsUtil.isEmptyString(memo) || memo == serverMemo) {
+            memoDrafts.remove(companyId)
+        } else {
+            memoDrafts[companyId] = memo
+        }
+    }
+
+    /**
+     * Ends the draft that was sent when the save succeeded. After a refused save the draft stays,
+     * and so does text typed after the request was sent.
+     */
+    private fun finishMemoSave() {
+        val (savedCompanyId, memo) = savingMemo ?: return
+        savingMemo = null
+        val result = getAppCore().getAppDoc().mProcedureResult ?: return
+        if (result.ret_cd <= 0) return
+
+        if (savedCompanyId == companyId) {
+            serverMemo = memo
+            trackMemoDraft(binding.edtLocateMemo.text.toString())
+        } else if (memoDrafts[savedCompanyId] == memo) {
+            memoDrafts.remove(savedCompanyId)
         }
     }
 
@@ -358,11 +425,14 @@
      * The memo text is sent as typed; onSaveMemoClick blocks an empty memo before this runs.
      */
     private fun requestExceptSave() {
+        val memo = binding.edtLocateMemo.text.toString()
+        // Remembered for the reply, since the text or the company can change before it arrives.
+        savingMemo = Pair(companyId, memo)
         getAppCore().onRequestJsonData(
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_SAVE,
             null, arrayOf(
                 "company_id=${companyId}",
-                "locate_except_memo=${binding.edtLocateMemo.text}",
+                "locate_except_memo=${memo}",
                 "except_flag=${exceptFlag}"
             ), null, false, null
         )
@@ -412,6 +482,18 @@
         binding.btnLocateClear.setOnClickListener { onClearAllClick(it) }
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnLocateMemo.setOnClickListener { onSaveMemoClick(it) }
+
+        // The drafts are saved by company, so the view must not restore its own text, which may
+        // belong to a company other than the logged-in one.
+        binding.edtLocateMemo.isSaveEnabled = false
+        binding.edtLocateMemo.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {  }
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {  }
+            override fun afterTextChanged(p0: Editable?) {
+                trackMemoDraft(p0?.toString() ?: "")
+            }
+        })
+        showMemoDraft()
         requestLocateList()
     }
 
@@ -477,8 +559,32 @@
         companyName = getAppCore().getAppDoc().selLoginCompany.companyName ?: ""
         binding.tvwCompanyName.text = companyName
 
+        // Read back before setupViews, which shows the draft of the logged-in company.
+        restoreMemoDrafts(savedInstanceState)
         setupViews()
         setupToolbar()
+    }
+
+    /**
+     * Writes the drafts as two arrays of equal length. It does not touch binding, because onCreate
+     * may have returned before the layout was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAFT_COMPANY_IDS, memoDrafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_MEMOS, memoDrafts.values.toTypedArray())
+    }
+
+    private fun restoreMemoDrafts(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        val companyIds = savedInstanceState.getIntArray(STATE_DRAFT_COMPANY_IDS) ?: return
+        val memos = savedInstanceState.getStringArray(STATE_DRAFT_MEMOS) ?: return
+        memoDrafts.putAll(companyIds.zip(memos))
+    }
+
+    companion object {
+        private const val STATE_DRAFT_COMPANY_IDS = "draft_company_ids"
+        private const val STATE_DRAFT_MEMOS = "draft_memos"
     }
 
     /**
